The platform helpers test only ever passes "on" values to the wrappers that take a flag or mode. A wrapper that ignored its argument and always switched the setting on would still pass. The test should show that false and other modes really get through.

In buildersTakeEachSetting, NotificationChannelHelper.setBatteryNotLowRequired and setStorageNotLowRequired are called with true on a fresh JobInfo.Builder. PlatformApiHelper.enableLineSpacingFromFallbacks is called with true, and ApiCompat.setJustificationMode with JUSTIFICATION_MODE_INTER_WORD. The asserts then read back true and INTER_WORD. Each wrapper takes an argument, but the test never varies it. A wrapper that hard-codes true, or hard-codes INTER_WORD, produces exactly the same JobInfo and StaticLayout. So the test cannot catch a wrapper that drops its parameter, and it claims more than it checks.

The test already uses a sound pattern for the bounds-for-width flag. It switches the setting on directly first, so the later disable call is seen to change it. I use the same idea here. A second JobInfo.Builder starts with both requirements set directly to true and then goes through the wrappers with false. A second StaticLayout.Builder starts with fallback spacing on and INTER_WORD justification, then goes through the wrappers with false and JUSTIFICATION_MODE_NONE. Only values that differ from what the direct setters left can prove the argument was forwarded. Starting from the builder defaults would not work, because false is already the default for these requirements.

JobInfo.Builder.build rejects a job with no constraints at all. Once both "not low" requirements are off, the second builder would have none, so it also gets setRequiresCharging(true) to stay valid. That constraint is not asserted, because it is only scaffolding. The first builder and its asserts stay as they are, so no existing check is loosened. The new asserts only add the opposite direction.

Take a wrapper that ignores its flag and always calls setRequiresBatteryNotLow(true). Today the test passes, since it expects true. With the new case, the second job still reports isRequireBatteryNotLow() as true, so assertFalse fails. Likewise, a justification wrapper fixed to INTER_WORD leaves the second layout at JUSTIFICATION_MODE_INTER_WORD instead of JUSTIFICATION_MODE_NONE, and the new assertEquals fails.

@@ -89,6 +89,17 @@
         JobInfo info = job.build();
         assertEquals(net, info.getRequiredNetwork());
         assertTrue(info.isImportantWhileForeground() && info.isRequireBatteryNotLow() && info.isRequireStorageNotLow());
+        // The boolean wrappers must pass their flag through rather than always setting true, so a
+        // second builder that starts with both requirements on is switched off through them.
+        // Charging is required only so the job still has a constraint and can be built.
+        JobInfo.Builder relaxed = new JobInfo.Builder(2, new ComponentName(ctx, "Job"))
+                .setRequiresCharging(true)
+                .setRequiresBatteryNotLow(true)
+                .setRequiresStorageNotLow(true);
+        NotificationChannelHelper.setBatteryNotLowRequired(relaxed, false);
+        NotificationChannelHelper.setStorageNotLowRequired(relaxed, false);
+        JobInfo relaxedInfo = relaxed.build();
+        assertFalse(relaxedInfo.isRequireBatteryNotLow() || relaxedInfo.isRequireStorageNotLow());
 
         // Bounds-for-width is turned on first so that the later disable call is seen to change it
         // to false.
@@ -100,6 +111,16 @@
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, layout.getJustificationMode());
         assertTrue(layout.isFallbackLineSpacingEnabled());
         assertFalse(layout.getUseBoundsForWidth());
+        // The same wrappers must also forward other values: fallback spacing and justification are
+        // set directly first, then changed through the wrappers to off and none.
+        StaticLayout.Builder plainText = StaticLayout.Builder.obtain("text", 0, 4, new TextPaint(), 100)
+                .setUseLineSpacingFromFallbacks(true)
+                .setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        ApiCompat.setJustificationMode(plainText, Layout.JUSTIFICATION_MODE_NONE);
+        PlatformApiHelper.enableLineSpacingFromFallbacks(plainText, false);
+        StaticLayout plain = plainText.build();
+        assertEquals(Layout.JUSTIFICATION_MODE_NONE, plain.getJustificationMode());
+        assertFalse(plain.isFallbackLineSpacingEnabled());
 
         Size size = new Size(640, 480);
         // Passing a size and the SurfaceTexture class gives a deferred configuration with no
